The instruction code dialog caps the additional information at 30 characters, but nothing on screen says so. Once the field is full, further typing simply has no effect, and users cannot tell how much room is left while wording a text for the bank.

Please show, beneath the additional information field, how many characters are used and how many are allowed. It should be right as soon as the dialog opens, follow every change to the text, and stay blank while the chosen code takes no additional information. The limit itself and what the dialog returns must not change.

The dialog sets a text limit of 30 on additionalInfoTF and leaves it at that. The widget enforces the cap, but the only label next to the field is the one naming it. Someone who reaches the thirtieth character finds that the next key does nothing, with no hint whether the dialog is stuck, the character is forbidden or the space is used up. The need is purely one of feedback: the rule exists, it is just invisible.

The smallest useful answer is a running count in the form used / allowed. I prefer digits to a sentence such as "18 characters left", because a sentence would need a new translated text, while two numbers and a slash read the same in any language. I also want the count visible from the first character and not only at the limit, since the user is composing a short text and benefits from seeing the room shrink. Raising or dropping the limit is no alternative, as it probably reflects what the payment field can carry.

The number 30 is about to be needed twice, once for the widget and once for the display. If both places carried their own literal, a later change to one would make the dialog lie about the other. So the limit gets a name and both uses refer to it. Its value stays 30, and the field accepts exactly as much as before. The count itself sits on a line of its own directly under the field, spanning two columns and right-aligned, so it ends near the edge of the input and the label and field above keep their arrangement.

Three moments can make the display wrong. The first is opening. The modify listener only reacts to changes made after it is registered, so text already in the field would go uncounted. One explicit refresh at the end of building the area covers that, whether the field starts filled, empty or disabled. The second is any change to the text, which the modify listener already observes, so the refresh belongs there beside checkData.

The third is choosing another code, and it has a trap. When the code takes no additional information, the selection listener first empties the field and then disables it. Emptying fires the modify listener while the field is still enabled, so a refresh at that point alone would leave "0 / 30" next to a field nobody can type in. In the other direction, enabling an empty field changes no text and fires no modify event at all. A refresh after both branches of the selection listener settles both cases, because by then the enabled state is final.

I take the count from the widget and not from additionalInfo. That variable becomes null as soon as the content fails the SWIFT pattern, and this is just when a user is likely to be trimming a pasted text and wants the number. Reading the widget also means that leading and trailing blanks are counted, which is right here, because the text limit counts them too.

Two examples show the difference. With a code that allows information and "INVOICE 4711" in the field, the dialog today shows only the text; afterwards it also shows "12 / 30". With 30 characters entered, the next key is ignored today without a word; it is still ignored afterwards, but "30 / 30" stands below and explains why. Switching from there to a code without additional information empties and disables the field as now, and the count goes blank.

Nothing changes for callers. MT101PaymentPage2 opens the dialog for new and existing instructions and then asks for getNewInstruction or calls saveModifiedInstruction, and neither the constructors nor those methods are touched. A test driving the widgets should pin down the count on opening with existing text, after typing, at exactly 30 characters, with content that fails the pattern, and after switching codes in both directions, since that last case is the one a simpler listener would get wrong.

@@ -38,8 +38,18 @@
 
 public class MT101InstructionCodeDialog extends Dialog
 {
+	/**
+	 * Maximum length of the additional information; it limits the text field and is shown next to
+	 * the number of characters used.
+	 */
+	private static final int MAX_ADDITIONAL_INFO_LENGTH = 30;
+
 	private Combo instructionCodeCombo;
 	private Text additionalInfoTF;
+	/**
+	 * Shows used and allowed characters; blank while the text field is disabled.
+	 */
+	private Label characterCountLabel;
 	/**
 	 * Starts empty; null is the marker for text that fails the SWIFT pattern, and it blocks OK.
 	 */
@@ -124,9 +134,12 @@
 		label = new Label(container, SWT.NONE);
 		label.setText(GeneralTexts.DEFAULT.ADDITIONAL_INFORMATION_SINGULAR);
 		additionalInfoTF = new Text(container, SWT.BORDER);
-		// Caps the additional information at 30 characters.
-		additionalInfoTF.setTextLimit(30);
+		additionalInfoTF.setTextLimit(MAX_ADDITIONAL_INFO_LENGTH);
 		additionalInfoTF.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The count gets its own row and fills it, so a longer text needs no new layout.
+		characterCountLabel = new Label(container, SWT.RIGHT);
+		characterCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// In edit mode the only code is preselected, and existing information is loaded only when
 		// the code allows it.
@@ -177,6 +190,9 @@
 					additionalInfoTF.setText("");
 					additionalInfoTF.setEnabled(false);
 				}
+				// Needed even though clearing the field fires the modify listener: the enabled
+				// state is final only here.
+				updateCharacterCount();
 				checkData();
 			}
 		});
@@ -191,8 +207,12 @@
 				if (!MT101PaymentData.SWIFT.matcher(additionalInfo).matches())
 				    additionalInfo = null;
 			    checkData();
+			    updateCharacterCount();
 			}
 		});
+
+		// Text loaded before the listener was added has not been counted yet.
+		updateCharacterCount();
 
 		applyDialogFont(container);
 	    return container;
@@ -205,6 +225,19 @@
 	    // OK stays disabled until a code selection or text edit calls checkData.
 	    getButton(OK).setEnabled(false);
     }
+
+	/**
+	 * Counts the text in the widget, not additionalInfo, which is null for invalid text. Blanks at
+	 * either end are included because the text limit counts them as well.
+	 */
+	private void updateCharacterCount()
+	{
+		if (additionalInfoTF.getEnabled())
+			characterCountLabel.setText(additionalInfoTF.getCharCount() + " / " +
+			                            MAX_ADDITIONAL_INFO_LENGTH);
+		else
+			characterCountLabel.setText("");
+	}
 
 	private void checkData()
 	{
